The Clients pager test taps a dot only once, while the pager is sliding and towards a page ahead. Nothing checks a tap while the pager rests, a jump back to an earlier page, or whether the timer still wraps to the first page after a jump to the last one. The test also assumes there is exactly one dot per testimonial without checking it. Please cover these cases so that a dot that works in only one direction, or a loop that breaks after a jump, gets caught. Keep the existing timing and mid-slide checks.

The only dot tap in the pager test is `composeRule.onAllNodes(dots)[2].performClick()`, and it happens once two testimonials show at the same time. The loop before it ends on page 0, so that slide runs from page 0 to page 1, and page 2 lies ahead of both. The test therefore proves one forward jump out of a moving pager. It says nothing about a resting pager, a jump backwards, or a jump to the last page, where the next auto-advance has to wrap.

These gaps matter because each case can break separately. Suppose a tap on a dot behind the current page did nothing. Under the present lines the tap on dot 2 still brings up page 2 and then page 3, so the test passes. With a jump from the last page to page 1, the same fault leaves the pager on page 4, the 1 s limit in `advanceTimeUntil` runs out, and the test fails at that jump.

I want separate tests rather than more steps at the end of the existing one. That test already carries the interval measurement, and a failure there would hide everything after it. Separate tests need the same start, though: open the Clients tab, confirm that page 0 shows, scroll to the dots and set `autoAdvance` to false. I move that start into `openClientsOnPausedClock` and make `dots` a private property, so that all three pager tests use the same matcher and the same paused clock.

The condition that one testimonial alone shows is written out three times at present, with limits of 6 s and 1 s. I put it into `advanceUntilShown`, which takes the page and the limit, and build `jumpByDot` on it as a tap followed by a 1 s limit. The existing test keeps its limits: 6 s for each step of the loop, 1 s for page 2 after the tap, and 6 s for page 3. The interval assertion stays in the loop, directly after the wait, so it measures the same moment as before.

The pages in the new tests have to be chosen so that an auto-advance cannot pass for a successful tap. The comment above the loop gives pages 1 to 4 and then 0, so `testimonialsList.lastIndex` is 4. From page 0 the timer would go to page 1, so arriving at page 4 has to come from the dot. From page 4 the timer would wrap to page 0, so I jump back to page 1 and not to page 0. After that jump the next page must be 2, which shows that the loop continues from the page the dot selected.

The wrap gets its own test. It jumps to page 4 and then expects page 0 within 6 s. The existing loop already wraps, but it reaches page 4 only through the timer. If the loop kept a page count of its own, it could pass there and still go wrong after a jump to the end, and this short test would expose that.

The start also gains a count check. The comment says that clickable nodes without text are treated as the dots, one per page and in order, but nothing verifies the number. If a sixth such node appeared ahead of the dots, index 2 would silently tap the dot for page 1, and the failure would look like a pager fault. With five testimonials, `assertCountEquals(testimonialsList.size)` reports six nodes against five before any tap takes place.

One point still has to be checked against the screen code: whether a tap restarts the 4 s wait. I do not assert the interval after a jump, because the present test does not settle that question either. The two taps in a row have at most 2 s between them for their slides, so a timer that keeps running probably does not interrupt them, and the 6 s limit for the following page leaves room for either behaviour. The file comment should also say that dots are tested at rest and mid-slide, ahead and behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the Services and Clients tabs. Services must list every service with a single featured
  * badge. The testimonial pager must advance on a timer, wrap around and jump when a dot is tapped,
- * all driven on a paused test clock.
+ * whether it rests or slides and whether the page lies ahead or behind, all driven on a paused
+ * test clock.
  */
 package com.ixdatia.instatechgrld
 
@@ -42,22 +43,39 @@
     /** The testimonials whose quotes show; a neighbour's quote lies outside the pager. */
     private fun shownTestimonials() = testimonialsList.filter { composeRule.onNodeWithText(it.quote).isDisplayed() }
 
-    @Test
-    fun clientsPagerAdvancesEveryFourSecondsWrapsAndJumpsByDotMidSlide() {
+    /** Clickable nodes without text are treated as the pager's dots, one per page, in order. */
+    private val dots = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+
+    /** Opens the Clients tab on page 0, scrolls to the dots and pauses the clock. */
+    private fun openClientsOnPausedClock() {
         composeRule.onNodeWithText("Clients").performClick()
         assertEquals(listOf(testimonialsList[0]), shownTestimonials())
-        // The test treats clickable nodes without text as the pager's dots, one per page, in
-        // order.
-        val dots = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        composeRule.onAllNodes(dots).assertCountEquals(testimonialsList.size)
         composeRule.onAllNodes(dots)[0].performScrollTo()
         // From here the clock moves only when the test advances it, so slide timing is measured in
         // exact milliseconds.
         composeRule.mainClock.autoAdvance = false
+    }
+
+    /** Advances the clock until [page] alone shows; fails if [timeoutMillis] pass without that. */
+    private fun advanceUntilShown(page: Int, timeoutMillis: Long) {
+        composeRule.mainClock.advanceTimeUntil(timeoutMillis) { shownTestimonials() == listOf(testimonialsList[page]) }
+    }
+
+    /** Taps the dot of [page], which must then show alone within 1 s. */
+    private fun jumpByDot(page: Int) {
+        composeRule.onAllNodes(dots)[page].performClick()
+        advanceUntilShown(page, 1_000)
+    }
+
+    @Test
+    fun clientsPagerAdvancesEveryFourSecondsWrapsAndJumpsByDotMidSlide() {
+        openClientsOnPausedClock()
 
         // Pages 1..4, then back to 0; each wait of 4 s starts when the slide before it has ended.
         var lastChange = 0L
         (1..testimonialsList.size).forEach { step ->
-            composeRule.mainClock.advanceTimeUntil(6_000) { shownTestimonials() == listOf(testimonialsList[step % testimonialsList.size]) }
+            advanceUntilShown(step % testimonialsList.size, 6_000)
             // Step 1 is not checked, because lastChange starts at 0 rather than when page 0
             // settled. Later gaps may run past 4 s by the slide animation and frame steps, hence
             // the 5 s ceiling.
@@ -68,10 +86,26 @@
 
         // A dot tapped mid-slide takes the pager there, and the loop goes on from it.
         composeRule.mainClock.advanceTimeUntil(6_000) { shownTestimonials().size == 2 }
-        composeRule.onAllNodes(dots)[2].performClick()
         // Within 1 s page 2 alone shows, and the next auto-advance goes on to page 3 rather than
         // to the page the interrupted slide was heading for.
-        composeRule.mainClock.advanceTimeUntil(1_000) { shownTestimonials() == listOf(testimonialsList[2]) }
-        composeRule.mainClock.advanceTimeUntil(6_000) { shownTestimonials() == listOf(testimonialsList[3]) }
+        jumpByDot(2)
+        advanceUntilShown(3, 6_000)
+    }
+
+    @Test
+    fun clientsPagerJumpsAheadAndBackByDotFromRest() {
+        openClientsOnPausedClock()
+        // The timer alone would go from the first page to page 1 and from the last to page 0, so
+        // only the dots can bring up these two pages.
+        jumpByDot(testimonialsList.lastIndex)
+        jumpByDot(1)
+        advanceUntilShown(2, 6_000)
+    }
+
+    @Test
+    fun clientsPagerWrapsToTheFirstPageAfterAJumpToTheLast() {
+        openClientsOnPausedClock()
+        jumpByDot(testimonialsList.lastIndex)
+        advanceUntilShown(0, 6_000)
     }
 }
